Reaching the end of the video always counts as earning the reward, even when the ad network never sends its own reward callback. Integrations that require a server-confirmed reward cannot opt out of this. Add an opt-out, keeping today's behaviour as the default.

When the video reaches its end, onVideoAdPlayEnd sets rewarded to true unconditionally. onVideoRewarded does the same when the network delivers the reward. The close handler only checks rewarded to choose between onRewardFinish and onNoReward. A play that runs to the end without a reward grant from the network therefore still pays out. For apps that trust only the network's verdict, for example when rewards are checked on a server, the play-end path has to be ignored.

I want a public boolean on the loader, rewardOnPlayEnd, defaulting to true. onVideoAdPlayEnd then marks the reward only when the flag is set. Otherwise it logs that the play ended with no reward yet and leaves rewarded alone. A plain public field fits the class, since logTag, rewarded and rewardState are already public fields. SigMixAdManager creates the loader with new RewardVideoAd() and sets nothing, so the default of true keeps its results unchanged. I considered dropping the play-end path entirely. That would quietly change payouts for every current caller, so an option is the safer choice.

With the flag off, onVideoRewarded is the only way to set rewarded. If the network sends it before or after play end but before close, the reward is still granted. The order of onClose before the reward result in the close handler does not change. The comment above the play-end assignment states that either path earns the reward, which is false once the flag is off, so it needs rewording.

Example: a full play, no onVideoRewarded, and no click. Today rewarded becomes true and close calls onRewardFinish(0, eCPM divided by 100). With rewardOnPlayEnd = false, rewarded stays false and close calls onNoReward. With onVideoRewarded delivered, both settings give onRewardFinish. A test should pin down those three cases plus the default value of true.

@@ -35,6 +35,11 @@
      * 奖励的状态
      */
     public int rewardState;
+
+    /**
+     * 播放完成是否视为获得奖励；为 false 时只认 SDK 的 onVideoRewarded 回调
+     */
+    public boolean rewardOnPlayEnd = true;
 
     //加载广告
     public final void loadAd() {
@@ -132,8 +137,13 @@
         @Override
         public void onVideoAdPlayEnd(AdInfo adInfo) {
             Log.d(logTag, "onVideoAdPlayEnd");
-            // Either reaching the end or the reward callback marks the reward as earned.
-            rewarded = true;
+            // Reaching the end marks the reward as earned only when rewardOnPlayEnd is set;
+            // the reward callback always does.
+            if (rewardOnPlayEnd) {
+                rewarded = true;
+            } else {
+                Log.d(logTag, "onVideoAdPlayEnd 等待 onVideoRewarded");
+            }
         }
 
         @Override
